The helper that answers a screen's permission prompt takes the test's word for what was asked. It pulls whatever activity the screen started next and sends back the given names and results. It never checks that a prompt was started, that the prompt asked for those permissions in that order, or that each permission has one result. A wrong expectation can pass, or fail somewhere deep inside the framework. Tests need this answer to fail clearly when the screen asked for something else. They also need a way to state that a screen asked for no permission.

Today `answerPermissions` takes `shadowOf(screen).getNextStartedActivity()` and treats the result as the permission prompt, whatever it is. It then calls `receiveResult` with `Activity.RESULT_OK`. The reply is either no data, when results is null, or an intent carrying the test's own `asked` array and `results` array under the two `android.content.pm.extra.REQUEST_PERMISSIONS_*` extras. The names the screen actually put into its prompt are never read. So the helper does not answer the prompt "as the system does". The system would hand back the prompt's own names.

There are three ways this goes wrong. First, the screen may ask for permissions in a different order than the test assumes. The screen's callback then receives the test's names with results that the test meant for other positions. A screen that matches results by index to its own array sees a grant where the test meant a denial. Second, the screen may ask for a permission set other than the one the test supplies, and the test still "answers" it. Third, the screen may have started no prompt at all, for example because it already holds the permissions. `prompt` is then null, and `receiveResult` is called with a null intent. That probably fails somewhere inside Robolectric with a message that says nothing about permissions.

Here is an example. Say the screen asks for CAMERA then RECORD_AUDIO. The test passes asked as RECORD_AUDIO, CAMERA, with results DENIED, GRANTED. The screen then gets back RECORD_AUDIO and CAMERA with DENIED and GRANTED, which is names it never asked for in that order. Whether the test passes depends on how the screen reads them. With the check, the call fails at once with "the screen asked for [android.permission.CAMERA, android.permission.RECORD_AUDIO], expected [android.permission.RECORD_AUDIO, android.permission.CAMERA]". In the second example the screen asks for nothing. Today that reaches `receiveResult(null, ...)`. With the check it fails with "the screen asked for no permission, expected [...]".

I want the check to sit in the helper itself and not in each test. The prompt intent is only reachable once, because `getNextStartedActivity` consumes it. The helper is the one place that holds it. Each caller repeating the comparison would be noise and easy to forget. The test still tells the helper what it expects through `asked`, so the signature stays as it is. Every existing call compiles unchanged and keeps its meaning whenever its expectation is right. The two callers I know of pass either two denial results for their `asked` array or null to cut the prompt short. Both still work when the screen asks for what they say.

The comparison uses `Arrays.equals` on the prompt's `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` array and `asked`, so order counts. I considered comparing as sets, but order is exactly what ties each result to its permission. A set comparison would let the index mix-up above through. If the next started activity carries no names extra, it is not a permission prompt. The message then shows the intent that was started, which usually makes the cause obvious.

When results is not null, its length must match `asked`. A shorter or longer array would reach the screen as a malformed answer that the real system never produces. I check this first, before the prompt is consumed, because the mistake is in the test's arguments and not in the screen. When results is null, the call still stands for a prompt cut short. Only the prompt check applies then, which matches the existing comment "or none when cut short". I extend that comment to state the new failures.

The two extra names now appear both in the check and in the reply intent. I lift them into private constants so both uses stay identical. Their values are unchanged, so the reply the screen receives is byte for byte what it gets today. The only new import is `java.util.Arrays`, for `equals` and `toString`.

The reverse case also needs saying. A screen that already holds its permissions should start no prompt. For that I add an assertion that peeks at the next started activity with `peekNextStartedActivity` and fails if it carries the names extra. Peeking does not consume, so a test can still go on to inspect a non-prompt activity the screen started. The limit is that it looks only at the next started activity. A prompt queued behind another started activity is not seen. I say so in its comment rather than draining the queue, because draining would take activities away from later checks in the test.

All failures are `AssertionError`s, in the same manner as `await`. Test runners report them as failures, not errors, and the messages follow the existing style of naming what was waited for or expected. Nothing else in the helper changes. `startReader`, `installManual`, `await`, `shown` and `answer` are untouched.

A test should pin down three things. Answering with a mismatched order fails and names both arrays. Answering when no prompt was started fails with the "no permission" message. Answering with the right names still delivers the results to the screen as before. A further case should show that the new assertion passes for a screen that started nothing and fails for one that started a prompt.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,10 @@
 public final class ReaderTestSupport {
 
     private static Path storage;
+
+    /** The extras of the system's permission prompt: the permissions it asks for, and the answers to them. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static Activity startReader() throws Exception {
         if (storage == null) {
@@ -90,12 +95,42 @@
         }
     }
 
-    /** Answers the screen's permission prompt as the system does: these results, or none when cut short. */
+    /**
+     * Answers the screen's permission prompt as the system does: these results, or none when cut short.
+     * Fails unless the screen's next started activity is a prompt for exactly the asked permissions, in the
+     * asked order, and unless there is one result for each of them.
+     */
     public static void answerPermissions(Activity screen, String[] asked, int[] results) {
+        if (results != null && results.length != asked.length) {
+            throw new AssertionError(results.length + " results for the " + asked.length + " permissions "
+                    + Arrays.toString(asked));
+        }
         Intent prompt = shadowOf(screen).getNextStartedActivity();
+        if (prompt == null) {
+            throw new AssertionError("the screen asked for no permission, expected " + Arrays.toString(asked));
+        }
+        String[] names = prompt.getStringArrayExtra(NAMES);
+        if (names == null) {
+            throw new AssertionError("the screen started " + prompt + ", not a permission prompt");
+        }
+        if (!Arrays.equals(asked, names)) {
+            throw new AssertionError("the screen asked for " + Arrays.toString(names) + ", expected "
+                    + Arrays.toString(asked));
+        }
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, results == null ? null : new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, asked)
+                .putExtra(RESULTS, results));
+    }
+
+    /**
+     * Fails if the screen's next started activity is a permission prompt, as a screen that holds all it needs
+     * must not ask. Only peeks, so the started activity stays for later checks; a prompt behind it is not seen.
+     */
+    public static void assertNoPermissionPrompt(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null && next.getStringArrayExtra(NAMES) != null) {
+            throw new AssertionError("the screen asked for " + Arrays.toString(next.getStringArrayExtra(NAMES)));
+        }
     }
 
     /** The shown TipDialog or MsgDialog whose text holds the words, or null. */
